Holding the plus or minus speed button does nothing special. Each tap moves the speed by only 5 percent, and the full range runs from 25 to 400 percent. Going from 1.0x to 3.0x therefore takes forty separate taps. The buttons should keep stepping while they are held after a long press, stop when released, and stop at the same limits a tap uses. A single tap should still behave exactly as it does now. The overlay's header comment should say that the buttons can be held.

Today the plus and minus buttons share the overlay's single click listener. In onClick, the image_speed_add case adds 5 to currentSpeed. If the int-cast result is above 400 it clamps to 400 and calls setSpeed; otherwise it calls setSpeed with the truncated value. The image_speed_sub case mirrors this, subtracting 5 and clamping below 25. There is no long-click handling. Holding either button therefore acts like a single tap, because without a long-click listener the button is not long-clickable and the platform performs the click on release however long the press lasts.

A 5 percent step is fine for fine-tuning but tedious over the whole range. The seek bar covers coarse changes, but it has no way to nudge the value in small, exact amounts. Press-and-hold on the step buttons is the usual answer and fits this panel naturally.

I want the two step cases to share one piece of logic, so a tap and a repeat tick behave identically. I'll pull the body of both cases into a private stepSpeed(int delta). It keeps the existing arithmetic: currentSpeed becomes delta plus currentSpeed. When delta is positive and the int-cast value exceeds 400, it clamps to 400 and calls setSpeed. When delta is negative and the value drops below 25, it clamps to 25. Otherwise it calls setSpeed with the int-cast value.

Each bound is checked only for its own direction on purpose. The old add case never looked at the lower bound, and the old sub case never looked at the upper bound. currentSpeed can start outside 25..400 because createView seeds it from the engine speed. With the old code, a start of 10 plus a tap on plus gives 15 and calls setSpeed(15). A combined check on both bounds would jump to 25 instead. Keeping the checks direction-specific keeps every tap result the same.

stepSpeed returns a boolean: whether another step in the same direction can still change anything. It is false when a clamp applied, or when the stored speed now sits exactly at 400 going up or 25 going down. The click path ignores the result. The repeat path uses it to stop on its own at the limit instead of spinning against the clamp and re-sending the same speed to the controller every tick.

For the repeat itself I'll use a Handler bound to the main looper and a Runnable field. The Runnable calls stepSpeed with the current repeatDelta and re-posts itself after a fixed interval while that returns true. An 80 ms interval gives about twelve steps a second, so 1.0x to 3.0x takes roughly three seconds of holding. The step size becomes a SPEED_STEP constant of 5, used by both the click cases and the long-press setup so they cannot drift apart.

The class will also implement View.OnLongClickListener, matching how it already implements OnClickListener and handles both buttons in one method by id. onLongClick returns false for any other id. For the two step buttons it cancels any running repeat, sets repeatDelta to plus or minus SPEED_STEP, runs the first step immediately and returns true. Returning true matters: it consumes the long press, so the platform does not fire an extra click on release. Adding an interface to the implements list is compatible. The constructor, refreshSpeed and onConfigurationChanged, which VideoPlayController relies on, are unchanged.

Stopping on release needs a touch listener on the two buttons. The listener calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view still handles its own pressed state, long-press detection and click. A view that received ACTION_DOWN keeps getting the events of that gesture, even if the finger slides off, so release is always seen. stopRepeat zeroes repeatDelta and removes the pending callback. The Runnable also checks repeatDelta, so a tick already dequeued after a stop does nothing.

Other exits need a stop too. The two hide paths in onClick, the background container and the back button, now call stopRepeat before hide, so a repeat cannot keep changing the speed behind a closed panel. needsRecreate returns true, so the view is rebuilt. createView therefore calls stopRepeat first, so a repeat still bound to the old buttons cannot keep posting. That repeat's release would otherwise never arrive, because the old views are gone.

In createView, the plain setOnClickListener calls on image_speed_add and image_speed_sub become a local View for each button. Each gets the click listener, the long-click listener and the shared release listener. The other buttons keep their single click listener.

Two examples. At 100 percent, a tap on plus still calls stepSpeed(5): 105, setSpeed(105), text "1.05X", seek bar progress 80. That matches the old case. Holding plus from 390 steps to 395, then 400. At 400 the return value is false, so no further post is made. A tap at 398 gives 403, which is clamped to 400 with setSpeed(400), the same as before. Holding minus from 30 reaches 25 after one step and stops.

Each repeat tick goes through setSpeed, so the controller, seek bar, text field and chip highlight stay in step during a hold, just as with rapid taps. setSpeed already passes the save flag to the controller on every call, so persistence is unchanged by repetition. Holding while the text field is in edit mode behaves the same as tapping there does today. I leave that as is.

The header comment lists the plus and minus buttons, so it gets a short note that they keep stepping while held after a long press. The comments that sat inside the add and sub cases move to stepSpeed's javadoc with the same examples, extended to describe the return value.

A test should pin down the following. A tap still moves the speed by exactly 5. A tap from below 25 going up, or from above 400 going down, is not clamped. A long press on plus produces repeated steps that stop at 400 without re-posting. ACTION_UP or ACTION_CANCEL stops the repeat with no extra click step on release. Hiding the panel or recreating the view ends any repeat in progress.

@@ -1,6 +1,7 @@
 /*
  * Drives a video overlay panel for changing playback speed through a stepped seek bar, five preset
- * labels, plus and minus buttons, a reset, a grid of preset chips and a typed value. Speed is held
+ * labels, plus and minus buttons (which keep stepping while held after a long press), a reset, a
+ * grid of preset chips and a typed value. Speed is held
  * in currentSpeed as a percent. Most controls go through setSpeed, which sends currentSpeed / 100
  * to VideoPlaybackController, moves the seek bar, rewrites the text field and re-marks the
  * selected chip; the edit and editor-action paths run the same steps inline. The text field
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +55,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class SpeedOverlay extends VideoOverlay implements View.OnClickListener, SkinChangeListener, SpeedStepSeekBar.SpeedChangeListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+public class SpeedOverlay extends VideoOverlay implements View.OnClickListener, View.OnLongClickListener, SkinChangeListener, SpeedStepSeekBar.SpeedChangeListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private LinearLayout layout;
     private SpeedStepSeekBar seekBar;
     private EditText speedInput;
@@ -65,6 +68,44 @@
      * focused by touch, and false while editing lets the EditText handle them normally.
      */
     private boolean touchEnabled = true;
+    /**
+     * Percent moved by one tap on the plus or minus button, and by each repeat while one is held.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * Milliseconds between repeated steps while the plus or minus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signed step of the running repeat, or 0 when no button is being held.
+     */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the button is released or a bound is reached.
+            if (repeatDelta != 0 && stepSpeed(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
+    /**
+     * Ends a repeat when the held button is released; returns false so the button still handles
+     * its own pressed state, long press and click.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public SpeedOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -83,6 +124,8 @@
 
     @Override
     protected View createView() {
+        // A repeat bound to the buttons of a previous view would never see their release.
+        stopRepeat();
         View view = activity.getLayoutInflater().inflate(R.layout.layout_video_overlay_speed, null);
         speedList = view.findViewById(R.id.speed_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
@@ -117,8 +160,14 @@
         view.findViewById(R.id.tv_speed3).setOnClickListener(this);
         view.findViewById(R.id.tv_speed4).setOnClickListener(this);
         view.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        View addButton = view.findViewById(R.id.image_speed_add);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(repeatReleaseListener);
+        View subButton = view.findViewById(R.id.image_speed_sub);
+        subButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(repeatReleaseListener);
         view.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         view.findViewById(R.id.layout_playback_speed_v).setOnClickListener(this);
         layout = view.findViewById(R.id.layout_speed_overlay);
@@ -236,26 +285,10 @@
                         setSpeed(400);
                         break;
                     case R.id.image_speed_add:
-                        // Steps up by 5 percent and clamps at 400; for example 398 becomes 403 and
-                        // is then clamped to 400. The int cast drops any fractional percent.
-                        currentSpeed = 5 + currentSpeed;
-                        if ((int) currentSpeed > 400) {
-                            currentSpeed = 400;
-                            setSpeed(currentSpeed);
-                            break;
-                        }
-                        setSpeed((int) currentSpeed);
+                        stepSpeed(SPEED_STEP);
                         break;
                     case R.id.image_speed_sub:
-                        // Steps down by 5 percent and clamps at 25; for example 27 becomes 22 and
-                        // is then clamped to 25.
-                        currentSpeed = currentSpeed - 5;
-                        if ((int) currentSpeed < 25) {
-                            currentSpeed = 25;
-                            setSpeed(currentSpeed);
-                            break;
-                        }
-                        setSpeed((int) currentSpeed);
+                        stepSpeed(-SPEED_STEP);
                         break;
                     case R.id.image_speed_reset:
                         setSpeed(100);
@@ -284,9 +317,11 @@
                         break;
                 }
             } else {
+                stopRepeat();
                 hide();
             }
         } else {
+            stopRepeat();
             hide();
             VideoScreen.setImmersiveMode(activity, false);
             VideoOverlayView overlayView = activity.getOverlayView();
@@ -424,6 +459,47 @@
         seekBar.setProgress(speedToProgress(currentSpeed));
         speedInput.setText(formatSpeed(currentSpeed));
         syncAdapter();
+    }
+
+    /**
+     * Moves currentSpeed by delta percent and applies it through setSpeed. A step up clamps at 400
+     * and a step down clamps at 25; for example 398 + 5 = 403 is clamped to 400 and 27 - 5 = 22 is
+     * clamped to 25. The int cast drops any fractional percent. Returns false once a clamp applies
+     * or the bound in the step's direction is reached, so a held button stops repeating there.
+     */
+    private boolean stepSpeed(int delta) {
+        currentSpeed = delta + currentSpeed;
+        if (delta > 0 && (int) currentSpeed > 400) {
+            currentSpeed = 400;
+            setSpeed(currentSpeed);
+            return false;
+        }
+        if (delta < 0 && (int) currentSpeed < 25) {
+            currentSpeed = 25;
+            setSpeed(currentSpeed);
+            return false;
+        }
+        setSpeed((int) currentSpeed);
+        return delta > 0 ? currentSpeed < 400 : currentSpeed > 25;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId != R.id.image_speed_add && viewId != R.id.image_speed_sub) {
+            return false;
+        }
+        // Takes the first step at once and then repeats until release; consuming the long press
+        // keeps the platform from firing an extra click when the button is let go.
+        stopRepeat();
+        repeatDelta = viewId == R.id.image_speed_add ? SPEED_STEP : -SPEED_STEP;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
